When account deletion fails to start its follow-up work, the error that escapes gives no hint of what went wrong. It does not say whether the confirm handler or the second job failed to launch, which launcher was used, or whether the confirm handler is already running. That last point matters because the deletion may then be half started. A launch failure should report which job and which launcher failed and how far the deletion got, and it should keep the original exception as its cause. Coroutine cancellation must still pass through unchanged.

invokeSuspend makes two launch calls in a row. The first always starts an AccountDeleteConfirmHandler through UiHelpers.launchOnLifecycle. The second reads AppSettings.analyticsEnabled and starts either an AccountDeleteJob through the same lifecycle launcher or an AccountDeleteContinuation through ViewHider.launch. Nothing surrounds these calls. A launcher that throws, for example because the view model's scope can no longer accept work, sends its raw exception straight out of invokeSuspend and out of invoke. The view model builds this lambda as the block of a coroutine, so the exception ends up in that coroutine's handling with only the launcher's own message.

That message cannot answer what a maintainer needs to know. A failure in the first call means nothing of the follow-up work was launched. A failure in the second call means the confirm handler is already going but its companion job is not, which is a partly started deletion and a different situation. The stack trace also does not show which branch of the flag was taken, and the flag is read at run time and can change between builds of the lambda. So the value that was actually used belongs in the message.

I wrap each of the two launch sites in its own try block. A RuntimeException from either one becomes an IllegalStateException whose message names the job class, the launcher, and the state of the deletion, with the original exception kept as the cause. A small private static helper builds that exception so that both sites use the same wording. I considered a single try around the whole body, but then the catch could not tell whether the confirm handler had already been launched. Two blocks make that fact certain without tracking extra state. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not dressed up as launch failures.

Cancellation needs care. CancellationException extends IllegalStateException, so a plain RuntimeException catch would wrap it, and the coroutine machinery would then see an ordinary failure instead of a cancellation. Each try therefore rethrows CancellationException unchanged before the general catch, and the new import of java.util.concurrent.CancellationException supports that. The flag is now copied into a local after the confirm launch. It is still read at the same point as before, so the comment about the read timing stays true, and the catch and the branch use the same value. The header comment gains a sentence about how failures are reported.

Here are two examples. Suppose launchOnLifecycle throws for the confirm handler. Today its own exception escapes. Afterwards the caller gets "Account deletion could not launch AccountDeleteConfirmHandler through UiHelpers.launchOnLifecycle; no follow-up job was launched", with the original as the cause. Now suppose analyticsEnabled is false and ViewHider.launch throws. Afterwards the message reads "Account deletion could not launch AccountDeleteContinuation through ViewHider.launch; AccountDeleteConfirmHandler was already launched (analyticsEnabled=false)". When no launcher throws, the result is Unit as before.

A test should stub each launcher to throw and check the exception type, the message, and that getCause is the stubbed exception. It should cover both flag values for the second site. It should also check that a CancellationException thrown by either launcher comes out as the same instance, not wrapped.

@@ -4,9 +4,12 @@
  * picks one more job by the global AppSettings.analyticsEnabled flag: AccountDeleteJob on the same
  * lifecycle launcher, or AccountDeleteContinuation through ViewHider.launch. Each launched object
  * gets a null continuation, and invokeSuspend returns Unit once the two launch calls return.
+ * If a launch call throws, the failure is rethrown as an IllegalStateException that names the job,
+ * the launcher and whether the confirm handler was already launched; cancellation passes through.
  */
 package app.ui.actions;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -43,16 +46,37 @@
         NullChecks.throwOnFailure(obj);
         FragmentAccountDeleteViewModel fragmentAccountDeleteViewModel = this.viewModel;
         // The confirm handler is started on both branches, before the flag is read.
-        UiHelpers.launchOnLifecycle(fragmentAccountDeleteViewModel, new AccountDeleteConfirmHandler(fragmentAccountDeleteViewModel, null));
+        try {
+            UiHelpers.launchOnLifecycle(fragmentAccountDeleteViewModel, new AccountDeleteConfirmHandler(fragmentAccountDeleteViewModel, null));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw launchFailure("AccountDeleteConfirmHandler", "UiHelpers.launchOnLifecycle", "no follow-up job was launched", e);
+        }
         // The flag is read when the body runs, not when the instance is built, so a change to
         // AppSettings in between changes which job is picked.
-        if (AppSettings.analyticsEnabled) {
-            UiHelpers.launchOnLifecycle(fragmentAccountDeleteViewModel, new AccountDeleteJob(fragmentAccountDeleteViewModel, null));
-        } else {
-            // With analytics off, the second job goes through ViewHider.launch instead of the
-            // lifecycle launcher.
-            ViewHider.launch(fragmentAccountDeleteViewModel, new AccountDeleteContinuation(fragmentAccountDeleteViewModel, null));
+        boolean analyticsEnabled = AppSettings.analyticsEnabled;
+        try {
+            if (analyticsEnabled) {
+                UiHelpers.launchOnLifecycle(fragmentAccountDeleteViewModel, new AccountDeleteJob(fragmentAccountDeleteViewModel, null));
+            } else {
+                // With analytics off, the second job goes through ViewHider.launch instead of the
+                // lifecycle launcher.
+                ViewHider.launch(fragmentAccountDeleteViewModel, new AccountDeleteContinuation(fragmentAccountDeleteViewModel, null));
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw launchFailure(analyticsEnabled ? "AccountDeleteJob" : "AccountDeleteContinuation",
+                    analyticsEnabled ? "UiHelpers.launchOnLifecycle" : "ViewHider.launch",
+                    "AccountDeleteConfirmHandler was already launched (analyticsEnabled=" + analyticsEnabled + ")", e);
         }
         return Unit.INSTANCE;
     }
+
+    // Names the job and launcher that failed, so a launch failure does not surface without context.
+    private static IllegalStateException launchFailure(String job, String launcher, String state, RuntimeException cause) {
+        return new IllegalStateException("Account deletion could not launch " + job + " through "
+                + launcher + "; " + state, cause);
+    }
 }
